Two apps from the same addon can announce nested pages, for example one app announcing "shop" and another "shop/cart". Today whichever registered first claims every page under "shop", including the whole "shop/cart" subtree, so the second app's section never matches. If two apps announce exactly the same page, the second announcement is silently kept but can never win. Page ownership should not depend on the order in which apps register. The most specific announced section should own a page. An exact duplicate should be left out with a warning, the same way a foreign-namespace page is. Callers should also be able to ask which section a page falls under, not only which app.

Right now `pageScope` walks `APPS` in registration order and then each app's sections in order. It returns the id of the first app that has a PAGE section in the page's namespace whose path equals the page path or is a "/"-separated prefix of it. The comment on the `LinkedHashMap` says this outright: registration order decides the first match in `pageScope`. `register` only restricts PAGE sections to the app's own namespace. Nothing stops two apps in the same namespace from announcing overlapping paths.

That makes nested sections fragile. Say app "demo:store" registers first with a page section "demo:shop", and app "demo:cart" registers second with "demo:shop/cart". Today `pageScope(demo:shop/cart/item)` returns "demo:store", because the "shop" section matches the "shop/cart" subtree and is seen first. If the registration order flips, the answer flips too. Registration order across addon mods is not something an addon author controls well. Because PageServer compares `pageScope` against the requested scope, a request for the cart page in the cart app's window is refused, while the store app's window serves it.

For the nested case I want the longest matching section path to win, whatever the order. Under the new rule, `pageScope(demo:shop/cart/item)` gives "demo:cart" and `pageScope(demo:shop/other)` still gives "demo:store". `pageScope(demo:shopping)` still gives "", because the "/" check stays exactly as it is. Paths of equal length that both cover the same page must be identical, since one would have to be a prefix of the other. So ties only come from exact duplicates. I compare with a strict greater-than, which keeps the earlier registration on a tie.

The exact-duplicate case is different in kind: no specificity rule can tell two identical targets apart. The natural place for that is `register`, beside the existing namespace filter. A PAGE section whose target some other app already announces is left out, and a warning names the app that keeps it. This matches how the file already treats a foreign-namespace page. The section is dropped with a warning, the app is rebuilt with the kept sections, and it returns null if nothing is left. That last case is unchanged and still handled by the `kept.isEmpty()` branch.

One subtlety is the duplicate-id check. It runs after filtering, and its comment says an app that loses all its sections returns null even if its id is taken. If my claim check counted the app's own earlier registration as "another app", then re-registering an app with the same id and the same pages would drop every page and return null instead of throwing "registered twice". That would quietly change an exception callers rely on. So the claim lookup skips any existing app whose id equals the one being registered, and a duplicate id still reaches the `IllegalStateException` as before. The existing check that re-registers "testapp2:one" with a fresh "home" page keeps throwing, because "home" is claimed by nobody.

I considered keeping first-match and only rejecting overlapping sections at registration. That would forbid the nested layout outright, and the "/" comment suggests subtrees are meant to be a normal thing to announce. I also considered sorting sections by path length when storing them. That would make `apps()` and `sections()` return a different order than registered, and the `LinkedHashMap` comment promises registration order for `apps()`. Picking the best match at lookup time leaves everything stored as it is.

The matching test itself moves into a small private helper that takes a section and a page. It keeps the PAGE kind check, the namespace check and the equals-or-prefix-with-slash rule word for word, along with its comment. The lookup then keeps the best candidate while walking all apps. Since it has to report both the app and the section, I use a tiny private record holding the pair. The project builds against a Java version where `ResourceLocation.fromNamespaceAndPath` exists, which is recent enough for records, and `IntranetApp.Section` is already accessed record-style.

With the pair available, a public `pageSection` that returns the winning section, or null when no app announces the page, is nearly free. It is useful for a caller that wants the section's id or name for a page deep in a subtree. `pageScope` keeps its signature and still returns "" for unowned pages. So `messengerIn`'s comment, which relies on that "" scope, stays true.

The `LinkedHashMap` comment becomes false and needs mending. Registration order still decides `apps()` and the first match in `messengerOwner`, but `pageScope` no longer depends on it. The `register` javadoc gains a sentence about duplicate page targets. The `pageScope` javadoc gains the longest-path rule.

All the new helpers are called only from synchronized methods. So reading `APPS` inside them needs no extra locking. The claim check runs inside `register` while it already holds the class lock.

Edge cases. Within a single app, two sections with the same target are not checked against each other. That is out of scope, and lookup keeps the first of them. A MESSENGER or other non-PAGE section is never considered by the claim check or by matching. A page in a namespace no app uses still gives "" from `pageScope` and null from `pageSection`.

Tests should pin down several things. Register a broad section and then a nested one in either order, and confirm the nested page resolves to the nested app both times while a sibling page resolves to the broad one. Confirm that "shopping" is still unclaimed. Confirm that a second app announcing an identical target has that section dropped, and returns null if it was the only section. Confirm that re-registering an existing id still throws. Finally, confirm that `pageSection` returns the expected section id for a deep page.

@@ -16,15 +16,19 @@
 public final class AppRegistry {
     /**
      * LinkedHashMap keeps registration order, which apps() returns and which decides the first
-     * match in pageScope and messengerOwner.
+     * match in messengerOwner. pageScope does not rest on it: the most specific page section wins.
      */
     private static final Map<ResourceLocation, IntranetApp> APPS = new LinkedHashMap<>();
+
+    /** A page section together with the app that announces it. */
+    private record PageMatch(IntranetApp app, IntranetApp.Section section) {}
 
     private AppRegistry() {}
 
     /**
      * Registers an app. "Announcing" a page in another addon's namespace is
-     * ignored, that page stays under its owner.
+     * ignored, that page stays under its owner. A page section whose exact target another app
+     * already announces is ignored too, the app that announced it first keeps it.
      */
     public static synchronized IntranetApp register(IntranetApp app) {
         List<IntranetApp.Section> kept = new ArrayList<>();
@@ -36,6 +40,14 @@
                 Intranet.LOGGER.warn("Intranet app {}: page section {} ({}) left out - pages must be in namespace {}",
                         app.id(), s.id(), s.target(), app.id().getNamespace());
                 continue;
+            }
+            if (s.kind() == IntranetApp.Kind.PAGE) {
+                String owner = pageClaimedBy(s.target(), app.id());
+                if (owner != null) {
+                    Intranet.LOGGER.warn("Intranet app {}: page section {} ({}) left out - page already belongs to {}",
+                            app.id(), s.id(), s.target(), owner);
+                    continue;
+                }
             }
             kept.add(s);
         }
@@ -63,6 +75,20 @@
         return app;
     }
 
+    /**
+     * The id of another app with a page section on exactly this target, or null. Apps with the
+     * id {@code self} are skipped, so a duplicate registration still fails as "registered twice".
+     */
+    private static String pageClaimedBy(ResourceLocation target, ResourceLocation self) {
+        for (IntranetApp a : APPS.values()) {
+            if (a.id().equals(self)) continue;
+            for (IntranetApp.Section s : a.sections()) {
+                if (s.kind() == IntranetApp.Kind.PAGE && s.target().equals(target)) return a.id().toString();
+            }
+        }
+        return null;
+    }
+
     public static synchronized List<IntranetApp> apps() {
         return List.copyOf(APPS.values());
     }
@@ -85,22 +111,42 @@
 
     /**
      * The app scope a page id belongs to ("" when no app announces it).
-     * Matches an exact page section or a subtree of it.
+     * Matches an exact page section or a subtree of it; when sections of several apps match,
+     * the one with the longest path wins, whatever the registration order.
      */
     public static synchronized String pageScope(ResourceLocation page) {
+        PageMatch m = match(page);
+        return m == null ? "" : m.app().id().toString();
+    }
+
+    /** The page section a page id falls under, or null when no app announces it. */
+    public static synchronized IntranetApp.Section pageSection(ResourceLocation page) {
+        PageMatch m = match(page);
+        return m == null ? null : m.section();
+    }
+
+    private static PageMatch match(ResourceLocation page) {
+        PageMatch best = null;
         for (IntranetApp a : APPS.values()) {
             for (IntranetApp.Section s : a.sections()) {
-                if (s.kind() != IntranetApp.Kind.PAGE) continue;
-                if (!s.target().getNamespace().equals(page.getNamespace())) continue;
-                // The "/" keeps section "shop" from claiming "shopping", while "shop/cart" still
-                // matches.
-                if (page.getPath().equals(s.target().getPath())
-                        || page.getPath().startsWith(s.target().getPath() + "/")) {
-                    return a.id().toString();
+                if (!covers(s, page)) continue;
+                // Strictly longer only, so among equal paths the earlier registration stays.
+                if (best == null
+                        || s.target().getPath().length() > best.section().target().getPath().length()) {
+                    best = new PageMatch(a, s);
                 }
             }
         }
-        return "";
+        return best;
+    }
+
+    private static boolean covers(IntranetApp.Section s, ResourceLocation page) {
+        if (s.kind() != IntranetApp.Kind.PAGE) return false;
+        if (!s.target().getNamespace().equals(page.getNamespace())) return false;
+        // The "/" keeps section "shop" from claiming "shopping", while "shop/cart" still
+        // matches.
+        return page.getPath().equals(s.target().getPath())
+                || page.getPath().startsWith(s.target().getPath() + "/");
     }
 
     /** Whether a messenger belongs to the given scope ("" for messengers no app owns). */
